The application class is the shared hub for activity bookkeeping, home-screen events, the day/night setup and the JBL activation client, but it reports nothing. When the app starts in day mode, an activity is finished twice, or a disconnect or firmware event is dropped because no home screen listens, there is no trace of why. Using the JBL client before it exists just hands back null. The hub should report startup theme decisions, list changes, dropped events and early client use in the device log. Nothing it does or returns may change.

This class decides the night mode at startup, keeps two activity lists (one to recreate on a theme change, one to finish together), tracks the visible activity, forwards three home-screen events to one listener, and holds the JBL Retrofit client. Every one of these paths is silent. If something goes wrong, the only evidence is the app's behaviour afterwards. Since all of these paths meet in one place, one set of log lines here covers a lot of the app.

The startup theme choice in checkLocationPermissionForDayNightMode has four outcomes. A saved NONE gives day mode. A saved AUTO_SWITCH without location permission is overwritten with DAY and gives day mode. Any other saved mode goes to AppCompatDelegate through getValue. A null saved mode falls through the `if(dayNightType != null)` check and does nothing at all. From the outside the first two and the last look much the same, and the second also changes stored preferences. Each branch gets its own line. The permission fallback is a warning because it overwrites what the user chose. The null case is also a warning because it leaves whatever default AppCompat already has. The third branch logs the mode and the integer it maps to. I read getValue once into a local so the value passed to setDefaultNightMode is exactly the one logged.

Example: saved AUTO_SWITCH and no location permission. Today DAY is saved and MODE_NIGHT_NO applied, with no output. Afterwards the same two calls run in the same order, with one warning before them. Saved NIGHT with permission: today the saved value's getValue reaches setDefaultNightMode silently. Afterwards the same value arrives, with a debug line showing it.

The theme list already deduplicates: addToDayNightModeListListeners skips an activity it already holds, and removeFromDayNightListListeners only removes one that is present. Both skips are silent. A second add, or a remove of something never registered, points to a lifecycle mismatch in the base activity. I log those skips at debug level, and log the normal add and remove with the new size. notifyDayNightModeListeners logs how many activities it is about to recreate, so a theme switch that recreates nothing can be told apart from one that recreates five.

The finish list is the weak spot. As its field comment says, addActivitiesToFinish does not deduplicate, so an activity added twice has finish called on it twice. removeActivitiesToFinish goes through List.remove(Object), which drops only the first occurrence, so a doubled activity survives a single removal. I could make the add deduplicate, but that changes what finishActivities does, and the task is diagnostics only. Instead the add warns when the activity is already present and still appends it. The remove logs how many entries remain, which is what exposes a surviving duplicate. A remove of an absent activity gets a debug line. finishActivities logs its count before looping.

Example: one activity is added twice, then finishActivities runs. Today the list has two entries and finish is called twice with no output. Afterwards the second add logs a warning, finishActivities logs that it is finishing 2 activities, and finish is still called twice. If the activity instead calls removeActivitiesToFinish once, today one entry silently stays. Afterwards the log reports one activity remaining.

To make these lines useful I need to tell instances apart. Two copies of the same activity class have the same simple name, so a private static helper formats a target as its simple class name plus the hex of System.identityHashCode. I do not use toString because subclasses may override it, and identityHashCode is stable for the life of the object. The helper returns "null" for null. setCurrentVisibleActivity and setOnDisconnectedListenner can both receive null, and the home activity does clear the listener with null when it goes away.

For the home-screen events, each of the three notify methods does nothing when mOnDisconnectedListenner is null. The method comment says so, but a disconnect that reaches no screen is exactly what someone will chase later. Each gets an else branch with a warning naming the dropped event, and the firmware one includes the device type. The comment stays true, since the methods still do nothing besides logging, but I extend it to mention the warning. setOnDisconnectedListenner logs the old and new listener. A listener replaced without being cleared first, or cleared twice, then shows up in order.

setCurrentVisibleActivity logs at verbose level with the previous and new activity. It is called on every resume, so debug would be too noisy. The base activity decides whether it is on screen by comparing getCurrentVisibleActivity() with itself. That comparison stays untouched: the getter is not instrumented and still returns the field.

For the JBL client, getApiService and getRetrofit return null until createCardoJBLActivationApiService runs, and a second call replaces both. I log creation, noting when an existing client is replaced. I add a warning in both getters when the field is still null. The return value stays the same in every case, so a caller that checks for null behaves as before, and one that doesn't at least leaves a warning before its crash. I thought about failing fast with an exception instead, but that changes a documented result. The class comment says these getters return null until the service is created, and that comment stays true.

I use android.util.Log with a private TAG constant equal to the class name. The class already depends on the Android framework throughout. No logging library is in use here, and pulling one in for a single class would be out of proportion. Levels are chosen by how abnormal the event is: debug for routine bookkeeping, verbose for the per-resume visible activity, warning for dropped events, duplicate finish entries, the permission fallback, a missing saved mode and early client access. Every message is built from values the code already holds, so logging causes no new preference reads or permission checks.

On edge cases: the describe helper is static and null-safe. The notify loops keep iterating the same list exactly as before; the log sits before the loop, not inside it. The duplicate check in addActivitiesToFinish is a contains on a small list, the same kind of call removeActivitiesToFinish already makes. onCreate and getInstance stay as they are. The theme decision lines already cover the startup step that matters most, and getInstance is called constantly from views during measurement, so logging there would flood the output.

A test should pin down that behaviour is unchanged while the messages appear. Under a log-capturing test runner, add the same activity to the finish list twice, call finishActivities, and check that finish ran twice and that a warning about the duplicate was captured. Call notifyHomeActivityDisconnectUI with no listener set and check that the warning appears and nothing throws. Call getApiService before createCardoJBLActivationApiService and check it is null and a warning was written. Plain JVM tests that touch this class will probably need stubbed Log calls to return defaults, since Log now sits on paths that previously made no framework calls.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -58,7 +59,20 @@
      */
     public static RealmConfiguration realmDMCGroupsConfiguration;
 
+    private static final String TAG = "CardoConnectApplication";
+
     private static CardoConnectApplication instance = null;
+
+    /**
+     * Formats an object for log output as its simple class name plus its identity hash, so two
+     * instances of the same activity can be told apart.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 
 
     public static CardoConnectApplication getInstance() {
@@ -103,17 +117,25 @@
      */
     private void checkLocationPermissionForDayNightMode() {
         if (DayNightPreferencesUtils.INSTANCE.getLastSavedDayNightType(this) == DayNightMode.NONE) {
+            Log.d(TAG, "Saved day/night mode is NONE, applying day mode");
             setupDayMode();
         } else if (
                 !PermissionUtils.checkLocationPermission(getApplicationContext()) &&
                         (DayNightPreferencesUtils.INSTANCE.getLastSavedDayNightType(this) == DayNightMode.AUTO_SWITCH)
         ) {
+            Log.w(TAG, "Saved day/night mode is AUTO_SWITCH but location permission is missing, saving DAY instead");
             DayNightPreferencesUtils.INSTANCE.saveLastSavedDayNightType(this, DayNightMode.DAY);
             setupDayMode();
         } else {
             DayNightMode dayNightType = DayNightPreferencesUtils.INSTANCE.getLastSavedDayNightType(this);
             // Any other saved mode maps to AppCompat's night-mode constant through getValue.
-            if(dayNightType != null) AppCompatDelegate.setDefaultNightMode(dayNightType.getValue());
+            if (dayNightType != null) {
+                int nightMode = dayNightType.getValue();
+                Log.d(TAG, "Applying saved day/night mode " + dayNightType + " (night mode " + nightMode + ")");
+                AppCompatDelegate.setDefaultNightMode(nightMode);
+            } else {
+                Log.w(TAG, "No saved day/night mode found, leaving the default night mode unchanged");
+            }
         }
     }
 
@@ -129,16 +151,25 @@
     public void addToDayNightModeListListeners(Activity activity) {
         if (!mDayNightModeChangedListener.contains(activity)) {
             mDayNightModeChangedListener.add(activity);
+            Log.d(TAG, "Registered " + describe(activity) + " for day/night recreation, total "
+                    + mDayNightModeChangedListener.size());
+        } else {
+            Log.d(TAG, "Ignoring repeated day/night registration of " + describe(activity));
         }
     }
 
     public void removeFromDayNightListListeners(Activity activity) {
         if (mDayNightModeChangedListener.contains(activity)) {
             mDayNightModeChangedListener.remove(activity);
+            Log.d(TAG, "Unregistered " + describe(activity) + " from day/night recreation, total "
+                    + mDayNightModeChangedListener.size());
+        } else {
+            Log.d(TAG, "Ignoring day/night removal of unregistered " + describe(activity));
         }
     }
 
     public void notifyDayNightModeListeners() {
+        Log.d(TAG, "Day/night mode changed, recreating " + mDayNightModeChangedListener.size() + " activities");
         for (Activity activity : mDayNightModeChangedListener) {
             activity.recreate();
         }
@@ -153,13 +184,18 @@
     }
 
     public void finishActivities() {
+        Log.d(TAG, "Finishing " + activitiesToFinish.size() + " activities");
         for (BaseActivityOld activity : activitiesToFinish) {
             activity.finish();
         }
     }
 
     public void addActivitiesToFinish(BaseActivityOld activity) {
+        if (activitiesToFinish.contains(activity)) {
+            Log.w(TAG, describe(activity) + " is already registered to finish and will be finished more than once");
+        }
         activitiesToFinish.add(activity);
+        Log.d(TAG, "Registered " + describe(activity) + " to finish, total " + activitiesToFinish.size());
     }
 
     public int getQuickAccessButtonHeight() {
@@ -176,31 +212,42 @@
     public void removeActivitiesToFinish(BaseActivityOld activity) {
         if (activitiesToFinish.contains(activity)) {
             activitiesToFinish.remove(activity);
+            Log.d(TAG, "Unregistered " + describe(activity) + " from finishing, total " + activitiesToFinish.size());
+        } else {
+            Log.d(TAG, "Ignoring finish removal of unregistered " + describe(activity));
         }
     }
 
     public void setOnDisconnectedListenner(OnDisconnectedListenner mOnDisconnectedListenner) {
+        Log.d(TAG, "Home UI listener changed from " + describe(this.mOnDisconnectedListenner)
+                + " to " + describe(mOnDisconnectedListenner));
         this.mOnDisconnectedListenner = mOnDisconnectedListenner;
     }
 
     /**
-     * Each notify method does nothing when no listener is set.
+     * Each notify method does nothing but log a warning when no listener is set.
      */
     public void notifyHomeActivityDisconnectUI() {
         if (mOnDisconnectedListenner != null) {
             mOnDisconnectedListenner.onDisconnectedChangeUiListener();
+        } else {
+            Log.w(TAG, "Dropping disconnect UI event, no home UI listener is set");
         }
     }
 
     public void notifyHomeActivityUpdateFirmwareUI(HSTypeConfig.DeviceType deviceType) {
         if (mOnDisconnectedListenner != null) {
             mOnDisconnectedListenner.onUpdateFirmWareUiListener(deviceType);
+        } else {
+            Log.w(TAG, "Dropping firmware update UI event for " + deviceType + ", no home UI listener is set");
         }
     }
 
     public void notifyHomeActivityIncompatibleAppUI() {
         if (mOnDisconnectedListenner != null) {
             mOnDisconnectedListenner.onIncompatibleAppUiListener();
+        } else {
+            Log.w(TAG, "Dropping incompatible app UI event, no home UI listener is set");
         }
     }
 
@@ -209,8 +256,12 @@
      * instances.
      */
     public void createCardoJBLActivationApiService() {
+        if (mRetrofit != null) {
+            Log.d(TAG, "Replacing existing JBL activation client");
+        }
         mRetrofit = CardoWebService.createWebService(getApplicationContext(), CardoWebService.WebServiceType.JBL);
         mJBLActivationApi = mRetrofit.create(JBLActivationApi.class);
+        Log.d(TAG, "Created JBL activation client");
     }
 
     public BaseActivityOld getCurrentVisibleActivity() {
@@ -222,15 +273,23 @@
      * it.
      */
     public void setCurrentVisibleActivity(BaseActivityOld currentVisibleActivity) {
+        Log.v(TAG, "Visible activity changed from " + describe(this.currentVisibleActivity)
+                + " to " + describe(currentVisibleActivity));
         this.currentVisibleActivity = currentVisibleActivity;
     }
 
     public JBLActivationApi getApiService() {
+        if (mJBLActivationApi == null) {
+            Log.w(TAG, "JBL activation API requested before createCardoJBLActivationApiService, returning null");
+        }
         return mJBLActivationApi;
     }
 
 
     public Retrofit getRetrofit() {
+        if (mRetrofit == null) {
+            Log.w(TAG, "JBL Retrofit requested before createCardoJBLActivationApiService, returning null");
+        }
         return mRetrofit;
     }
 }
